Each save, share and wallpaper task names its file after the page that was current at the button tap. It then reads the pager again from its background thread to decide which drawable to decode. If the page changes between those two reads, or the static pager is reassigned by a recreated activity, the file for one page can get another page's picture. When the image list is empty, the task indexes past the end of the resource array outside its error handling, which probably crashes the app. Each task should write exactly the page that was tapped. A page with no image should end as an ordinary "Image Not Saved" failure.

Today each of the three button handlers does the same thing. It reads pager.getCurrentItem() on the UI thread, builds imagePath from that index, and starts its task. Inside doInBackground, every task then reads pager.getCurrentItem() a second time on the background thread and decodes MainActivity.imageResIds at that second index. The file name comes from one read and the pixels from another. Nothing ties the two together.

The pager is a static field, and its own comment says the tasks read it from their background threads. A swipe or a next-button move that lands between the tap and doInBackground puts the file name and the content out of step. So does an activity that is recreated and reassigns the static pager before the serial task gets to run. The download case shows it. The user taps download on page 3, so imagePath ends in "<filname>3.png". If the pager reports 4 by the time doInBackground runs, imageResIds[4] is compressed into the file named for page 3. Because download, share and wallpaper all use the same name for a page, that wrong file then stays around. Every later tap for page 3 hits the "already exists" branch, returns false, and keeps serving the wrong image.

The second gap is the empty list. With no images, the adapter count is zero and getCurrentItem() still returns 0. The button builds "<filname>0.png", the file does not exist, and doInBackground evaluates imageResIds[0]. That access sits before the try block, so the ArrayIndexOutOfBoundsException is not caught by the catch that turns write failures into null. It escapes doInBackground on the background thread. Most likely that takes the process down while the non-cancelable progress dialog is still showing.

The fix I want is for the index to be read once, on the UI thread, at the moment the file name is built. That same value then goes to the task. Each of DownloadTask, ShareTask and WallpaperTask gets a constructor that takes the page index and keeps it in a final field. Each button handler passes its currentPosition, the value it just used to build imagePath. doInBackground decodes imageResIds at that stored index and no longer touches the pager.

I could pass the index through execute() instead. That means changing the first generic parameter from Void to Integer in all three tasks and unpacking a varargs array. A constructor leaves the AsyncTask signatures, onPreExecute and the result handling exactly as they are. Reading the pager in onPreExecute is also on the UI thread, but it is still a second read, separate from the one that named the file. Only the handler's own value is guaranteed to match imagePath. Parsing the index back out of the path would depend on the exact string resources, which is fragile.

For the out-of-range case, the stored index is checked against MainActivity.imageResIds.length before decoding. A negative index or one at or past the length returns null. That is the same value the tasks already use for a failed write, so no new outcome appears for callers. showSaveResult shows "Image Not Saved" followed by the path and dismisses the dialog. shareImage and showWallpaperChooser dismiss the dialog first, show the same toast, and return before opening a chooser. deleteOnReturn keeps its earlier value, and onActivityResult is not reached for that attempt, as their comments already say. For the empty list, a tap now ends in a toast naming ".../<filname>0.png" instead of a crash.

The check sits inside the else branch, after the exists() test. So a file that is already there still yields false without any lookup, exactly as now. The check only guards the line that would otherwise index the array. In the normal case the pager index is always below the adapter count, which equals the array length, so the guard never fires and a valid tap behaves as before. The quick example: tap on page 3 while the pager is still on 3. The old lines and the new lines both decode imageResIds[3] into "<filname>3.png" and return true.

Several comments become false and need mending. The comment on the static pager says the tasks read its current item from their background threads; it should now say the handlers read it on the UI thread and hand it over. In DownloadTask.doInBackground, the comment says the task re-reads the pager index on the background thread, and the result comment says null only means the write threw. Both have to describe the captured index and the extra null case. The Share and Wallpaper tasks refer back to DownloadTask.doInBackground for their steps, so they stay accurate once that comment is fixed. The download handler's comment about starting after imagePath is assigned gets a sentence about passing the same index.

Callers outside the activity are not affected. The card fragment only starts the activity with an intent, and the tests open it at an index and compare request codes against the chooser. The task classes are package-private inner classes constructed only by the button handlers here. Replacing their implicit no-argument constructors should therefore break nothing, though I still have to check that no test builds a task directly. The request codes, the file naming, the toast texts and the restored imagePath and deleteOnReturn fields all stay as they are.

A test should pin down the mismatch. Start on page 3, tap download, and move the pager to 4 before background work runs. The file ending in 3.png must then hold the decoded imageResIds[3], not [4]. The same check applies to share and wallpaper, together with their chooser request codes. A second case should run a task with an index equal to the array length and expect the "Image Not Saved" toast, no chooser started, and no exception escaping the background thread.

One thing I leave alone on purpose is the fact that the tasks still read the imagePath field rather than their own copy. The progress dialog is non-cancelable and modal, so a second tap cannot overwrite imagePath while a task runs. onActivityResult also depends on that field surviving recreation, so changing it would be a different concern from which drawable gets decoded.

@@ -46,8 +46,8 @@
 
 public class Singleimageact extends AppCompatActivity {
 	/**
-	 * Static, and assigned in onCreate; the tasks read its current item from their background
-	 * threads to pick which drawable to decode.
+	 * Static, and assigned in onCreate; the button handlers read its current item on the UI
+	 * thread and hand that index to the task they start, which decodes that drawable.
 	 */
 	private static ViewPager pager;
 	/**
@@ -287,8 +287,10 @@
 						+ "/" + getString(R.string.app_name)
 						+ "/" + getResources().getString(R.string.filname) + currentPosition + ".png";
 
-				// Starts after imagePath is assigned, since doInBackground opens that path.
-				new DownloadTask().execute();
+				// Starts after imagePath is assigned, since doInBackground opens that path. The
+				// same index that named the file is handed over, so the task decodes this page
+				// even if the pager moves before doInBackground runs.
+				new DownloadTask(currentPosition).execute();
 
 			}
 		});
@@ -305,7 +307,7 @@
 						+ "/" + getString(R.string.app_name)
 						+ "/" + getResources().getString(R.string.filname) + currentPosition + ".png";
 
-				new ShareTask().execute();
+				new ShareTask(currentPosition).execute();
 
 			}
 		});
@@ -318,7 +320,7 @@
 				imagePath = Environment.getExternalStorageDirectory().getPath()
 						+ "/" + getString(R.string.app_name)
 						+ "/" + getResources().getString(R.string.filname) + currentPosition + ".png";
-				new WallpaperTask().execute();
+				new WallpaperTask(currentPosition).execute();
 
 
 			}
@@ -333,6 +335,14 @@
 	class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog progressDialog;
+		/**
+		 * Pager index read on the UI thread at the button tap; imagePath was named after it.
+		 */
+		private final int pageIndex;
+
+		DownloadTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -348,18 +358,21 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Returns true when it wrote a new file, false when the file already existed and was
-			// left untouched, and null when writing threw.
+			// left untouched, and null when writing threw or the page has no image.
 			createAppDirectory();
 			File imageFile = new File(imagePath);
 			Boolean result=true;
 			if (imageFile.exists()) {
 				result=false;
 			} else {
-				// Reads the pager index again on the background thread and decodes that drawable
-				// at full size.
-				int currentPosition = pager.getCurrentItem();
+				// Decodes, at full size, the drawable for the page that was current at the tap.
+				// An index with no matching resource, as when the list is empty, counts as a
+				// failed write instead of throwing on this thread.
+				if (pageIndex < 0 || pageIndex >= MainActivity.imageResIds.length) {
+					return null;
+				}
 				Bitmap b = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-						MainActivity.imageResIds[currentPosition]);
+						MainActivity.imageResIds[pageIndex]);
 				try {
 					FileOutputStream out = new FileOutputStream(imagePath);
 					// PNG is lossless, so the quality value 90 has no effect on the output.
@@ -427,6 +440,12 @@
 	class ShareTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog progressDialog;
+		// Pager index read on the UI thread at the button tap; imagePath was named after it.
+		private final int pageIndex;
+
+		ShareTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -448,9 +467,11 @@
 			if (imageFile.exists()) {
 				result=false;
 			} else {
-				int currentPosition = pager.getCurrentItem();
+				if (pageIndex < 0 || pageIndex >= MainActivity.imageResIds.length) {
+					return null;
+				}
 				Bitmap b = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-						MainActivity.imageResIds[currentPosition]);
+						MainActivity.imageResIds[pageIndex]);
 				try {
 					FileOutputStream out = new FileOutputStream(imagePath);
 					b.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -520,6 +541,12 @@
 	class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog progressDialog;
+		// Pager index read on the UI thread at the button tap; imagePath was named after it.
+		private final int pageIndex;
+
+		WallpaperTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -541,9 +568,11 @@
 			if (imageFile.exists()) {
 				result=false;
 			} else {
-				int currentPosition = pager.getCurrentItem();
+				if (pageIndex < 0 || pageIndex >= MainActivity.imageResIds.length) {
+					return null;
+				}
 				Bitmap b = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-						MainActivity.imageResIds[currentPosition]);
+						MainActivity.imageResIds[pageIndex]);
 				try {
 					FileOutputStream out = new FileOutputStream(imagePath);
 					b.compress(Bitmap.CompressFormat.PNG, 90, out);
